Conditions and summary items are read by walking their numbers until one is missing. One absent condition value therefore hides every later value, and the arrays for names, values, flags and formats stop lining up. The declared counts are never consulted.

Let a caller choose, when creating the reader, to have the declared counts decide how much is read. Absent entries should then come back as empty strings at their own position, and entries beyond the count should be left out. The counts themselves should be readable as numbers, with an absent count meaning zero and a non-numeric or out-of-range one rejected with a clear error. Callers who choose nothing must see today's results.

The five list readers all do the same thing today. Each starts at index 0, builds a key with createIndexedKey, asks getString for it, and breaks out of the loop on the first null. The only difference between them is the key prefix. A null is therefore the only sign of the end of the list, and it cannot be told apart from a single entry that was never filled in.

That matters because the arrays belong together. A condition is a name, a value, a Japanese flag and an input format that share one number, so a consumer presumably pairs them by index. The comment on getConditionValues already admits that its length can differ from the name list. Once that happens, an index that is valid in one array may be past the end of another, and a value that does exist in the settings can go unread.

Take settings where CONDITION_COUNT is 3, the names numbered 1 to 3 are A, B and C, and only values 1 and 3 are present, as x and z. Today getConditions gives three elements, A, B and C, while getConditionValues gives just x. The loop finds no second value and breaks, so z is silently dropped. With the declared count in charge, the values come back as x, an empty string and z, which lines up with the names.

The opposite case is also awkward. If CONDITION_COUNT is 1 but a second name is still present, perhaps because someone lowered the count and the old entry stayed behind, the present scan returns both names. It never looks at the count at all. Reading by the count returns only the first, which is what the setting says.

The information needed to fix this is already in the properties. There are count keys for conditions and for summary items, along with a default and minimum and maximum getters, and the range is 0 to 20 for both. Nothing in the reading methods uses them. So I do not need a new setting or a new key, only a way to make the readers respect what is declared.

I do not want to switch everybody over. Settings without a count, or with one below the number of consecutive entries, produce a full list today, and following the count would shorten it. So the behaviour becomes a choice made at construction: a second constructor takes a boolean useDeclaredCount, and the existing one delegates to it with false. The flag is final, like the properties copy, so one instance always reads in one way and its arrays are consistent with each other.

I considered letting the scan skip gaps up to the maximum of 20 instead. That would find z in the example, but it would either compact the list, and so lose the position, or always return 20 slots. It also could not tell a stale entry from a wanted one. The declared count answers both questions, so it is the better source. Separate count-aware variants of all five methods would work too, but a caller could then mix the two kinds and be back to arrays that do not match.

For an absent entry I have to pick between null and an empty string. The code that builds conditions calls equals directly on the format type it receives, with cFormatType on the left, so a null there would fail with a NullPointerException. An empty string simply does not match the date format and goes on as an ordinary value. The cost is that a missing entry and a deliberately blank one look alike in the array. A caller who needs the distinction can still ask getString for the single key, which keeps returning null.

The counts deserve their own accessors, getConditionCount and getSummaryCount, because a caller that loops over conditions will probably want the number as well as the arrays. Both go through one private readCount that takes the key, the default and the bounds. An absent count falls back to the existing default, which for conditions is the text 0, so the declared reading then gives empty arrays even if numbered entries exist. That is a consequence of asking for the count to rule, and I state it in the constructor comment.

A bad count is a different matter from an absent one. Clamping 25 down to 20 would quietly drop five conditions and widen a query, and treating abc as zero would drop all of them. I prefer an IllegalArgumentException that carries the key, the offending text and, for a range problem, the limits. Surrounding spaces are trimmed before parsing, since they do no harm. A blank count is not a number, so it is rejected as well.

The timing of that check is important. The count is parsed only inside the count-led path or when an accessor is called, never in the constructor and never in the default scan. An instance built the old way with a malformed count therefore still reads its lists without complaint. If I computed the count first and then decided which way to read, existing callers could start to see exceptions, so the order of the decision is part of the compatibility.

Since the five loops are identical, I give them one home instead of teaching each about the flag. readUntilGap keeps the current rule: start at the first number, collect until null, return an empty array if there is nothing. readDeclared fills an array of exactly the declared length. readConditionEntries chooses between them for the four condition prefixes, and getSummeryItems makes the same choice with the summary count. The raw List and the cast in toArray stay, in keeping with the way the class is written.

Several comments need to follow the behaviour. The description at the top says that reading stops at the first missing number, the comment in getString says the readers rely on null to stop, and the ones on getConditions and getConditionValues describe the gap rule and the differing lengths as if they always applied. Each has to say which case it means, or speak of noticing a missing number instead. The short comments on the other readers refer to the same scan and remain correct.

Tests should pin the default first: with the one-argument constructor, values 1 and 3 still give a single element, and a count of abc does not disturb the lists. With the flag on, the same settings and a count of 3 should give four condition arrays of length 3 with empty strings in the holes, and a count of 1 should leave the second name out. The bounds need 0 and 20 accepted and -1 and 21 rejected, plus an absent count giving 0. Summary items need their own case to show that they follow SUMMARY_COUNT and not the condition count.

@@ -3,7 +3,8 @@
  * resource-backed labels for condition item settings, and the naming scheme for numbered condition
  * and summary properties. Static getters expose key templates, descriptions and the 0 to 20 count
  * bounds. An instance wraps a copy of a Properties set and reads numbered values from it through
- * createIndexedKey, stopping at the first missing number.
+ * createIndexedKey, stopping at the first missing number unless the instance was created to follow
+ * the declared counts.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -23,6 +24,12 @@
      * Properties are not seen.
      */
     private final Properties props;
+
+    /**
+     * When true, the list readers follow CONDITION_COUNT and SUMMARY_COUNT instead of stopping at
+     * the first missing number.
+     */
+    private final boolean useDeclaredCount;
     
     public static final String REQUEST_MODE_NAME = "MODE";
     public static final String REQUEST_MODE_LOGON = "LOGON";
@@ -96,7 +103,7 @@
     /**** Properties Key Prefix ここまで ****/
 
     public String getString(String key) {
-        // Returns null for an absent key; the list readers below rely on that to stop.
+        // Returns null for an absent key; the list readers below rely on that to notice a missing number.
         return props.getProperty(key);
     }
 
@@ -116,6 +123,37 @@
     public static int getConditionCountMinValue() { return 0; }
     public static int getConditionCountMaxValue() { return 20; }
 
+    /**
+     * Declared number of conditions, or the default when CONDITION_COUNT is absent. Throws
+     * IllegalArgumentException when it is not a number or lies outside the bounds above.
+     */
+    public int getConditionCount() {
+        return readCount(KEY_CONDITION_COUNT, getConditionCountDefaultValue(),
+                getConditionCountMinValue(), getConditionCountMaxValue());
+    }
+
+    /**
+     * Same as getConditionCount for SUMMARY_COUNT.
+     */
+    public int getSummaryCount() {
+        return readCount(KEY_SUMMARY_COUNT, getSummaryCountDefaultValue(),
+                getSummaryCountMinValue(), getSummaryCountMaxValue());
+    }
+
+    private int readCount(String key, String defaultValue, int min, int max) {
+        String value = props.getProperty(key, defaultValue);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (count < min || count > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return count;
+    }
+
     public static String getConditionNameKeyTemplate() {
         return KEY_CONDITION_NAME_TEMPLATE;
     }
@@ -178,96 +216,80 @@
     }
 
     public DrsumReaderConstants(Properties props) {
+        this(props, false);
+    }
+
+    /**
+     * With useDeclaredCount true, each list has exactly the declared number of elements: an absent
+     * entry is an empty string at its own position and entries beyond the count are left out. An
+     * absent count therefore gives empty lists.
+     */
+    public DrsumReaderConstants(Properties props, boolean useDeclaredCount) {
         // Entries are copied into a private Properties, so this instance keeps its own set.
         this.props = new Properties();
         this.props.putAll(props);
+        this.useDeclaredCount = useDeclaredCount;
+    }
+
+    private String[] readConditionEntries(String key) {
+        // The count is parsed only when it is followed, so a bad one does not affect the plain scan.
+        return useDeclaredCount ? readDeclared(key, getConditionCount()) : readUntilGap(key);
+    }
+
+    private String[] readUntilGap(String key) {
+        List list = new ArrayList();
+        String value = getString(createIndexedKey(key, 0));
+        while (value != null) {
+            list.add(value);
+            value = getString(createIndexedKey(key, list.size()));
+        }
+        return (String[])list.toArray(new String[0]);
+    }
+
+    private String[] readDeclared(String key, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String value = getString(createIndexedKey(key, i));
+            values[i] = value == null ? "" : value;
+        }
+        return values;
     }
 
     /**
      * Reads CONDITION_NAME_(1), CONDITION_NAME_(2), and so on until the first absent key. A gap
      * ends the list, so entries numbered after it are ignored, and with no entries the result is
-     * an empty array.
+     * an empty array. When the declared count is followed, it alone sets the length.
      */
     public String[] getConditions() {
-        List list = new ArrayList();
-        int i = 0;
-        while (true) {
-            String conditions = getString(DrsumReaderConstants.createIndexedKey(KEY_CONDITION_NAME, i));
-            if (conditions == null) {
-                break;
-            }
-            list.add(conditions);
-            i++;
-        }
-        return (String[])list.toArray(new String[0]);
+        return readConditionEntries(KEY_CONDITION_NAME);
     }
 
     /**
      * Same scan as getConditions over the CONDITION_VALUE keys; its length can differ from the
-     * name list.
+     * name list unless the declared count is followed.
      */
     public String[] getConditionValues() {
-        List list = new ArrayList();
-        int i = 0;
-        while (true) {
-            String conditionValues = getString(DrsumReaderConstants.createIndexedKey(KEY_CONDITION_VALUE, i));
-            if (conditionValues == null) {
-                break;
-            }
-            list.add(conditionValues);
-            i++;
-        }
-        return (String[])list.toArray(new String[0]);
+        return readConditionEntries(KEY_CONDITION_VALUE);
     }
 
     /**
      * Same scan over USE_JAPANESE keys.
      */
     public String[] getJapaneseUses() {
-        List list = new ArrayList();
-        int i = 0;
-        while (true) {
-            String japaneseUses = getString(DrsumReaderConstants.createIndexedKey(KEY_JAPANESE_USE, i));
-            if (japaneseUses == null) {
-                break;
-            }
-            list.add(japaneseUses);
-            i++;
-        }
-        return (String[])list.toArray(new String[0]);
+        return readConditionEntries(KEY_JAPANESE_USE);
     }
 
     /**
      * Same scan over INPUT_FORMAT_TYPE keys.
      */
     public String[] getInputFormats() {
-        List list = new ArrayList();
-        int i = 0;
-        while (true) {
-            String inputformats = getString(DrsumReaderConstants.createIndexedKey(KEY_INPUT_FORMAT, i));
-            if (inputformats == null) {
-                break;
-            }
-            list.add(inputformats);
-            i++;
-        }
-        return (String[])list.toArray(new String[0]);
+        return readConditionEntries(KEY_INPUT_FORMAT);
     }
 
     /**
      * Same scan over SUMMARY_ITEM keys.
      */
     public String[] getSummeryItems() {
-        List list = new ArrayList();
-        int i = 0;
-        while (true) {
-            String summaryitems = getString(DrsumReaderConstants.createIndexedKey(KEY_SUMMARY_ITEM, i));
-            if (summaryitems == null) {
-                break;
-            }
-            list.add(summaryitems);
-            i++;
-        }
-        return (String[])list.toArray(new String[0]);
+        return useDeclaredCount ? readDeclared(KEY_SUMMARY_ITEM, getSummaryCount()) : readUntilGap(KEY_SUMMARY_ITEM);
     }
 }
